The raw-data replayer reads a recorded time from every record but throws it away and stamps each fix with the wall-clock time of the read. The derived acceleration therefore depends on how often the reader happens to be polled, not on the recording itself. When fixes are fetched faster or slower than they were recorded, acceleration comes out distorted or gets rejected as implausible. I want an opt-in way to replay fixes with timestamps that keep the recorded spacing. Timestamps must never run backwards, including after a restart. The default behaviour stays exactly as it is.

In getNextLocation, each record ends with an eight-byte little-endian long. The reader divides it by 10000 and stores it in a local called unixTimeUTC, and then never uses it. The comment says outright that the recorded time is skipped, and the fix gets new Date().getTime() as its timestamp instead. The acceleration block then computes tdiff as the difference between this timestamp and mPrevTime. It computes sdiff as the speed change times 1000, so the result is in m/s² only if the time gap is in milliseconds. The comment there already admits the weakness: "The timestamps are wall-clock read times, so the result depends on how often this method is called."

That dependency is real, and it bites. The fake location service drives this reader from a timer whose period is getFrequency(). Any test loop polls it as fast as it can. Neither rate is tied to the spacing of the recorded fixes. Take two records one second apart in the recording, with speeds of 10 and 12 m/s. If they are read 200 ms apart, tdiff is 200 and sdiff is 2000, so the raw acceleration is 10 m/s². That is outside ±5, so the sanity check replaces it with mLastAcc, which is 0.0 after the first record. The caller sees 0 instead of the 2 m/s² the recording actually implies. In a tight test loop the reads can land in the same millisecond. Then tdiff is 0, the "NO ACC" branch runs and acceleration is forced to 0. So the acceleration output of the replayer is close to meaningless unless the polling rate happens to match the recording.

What I want is an opt-in mode that stamps fixes with times keeping the recorded spacing. I don't want to hand out the raw recorded value as the timestamp. The number after dividing by 10000 is probably milliseconds, given the variable name and the fact that the raw value looks like a tick count. But I can't be sure its epoch is the Unix epoch. Consumers of GTLocation probably compare timestamps with the current time as well. So the new mode anchors the first record read after start at the wall-clock time of that read. Every later record gets that anchor plus the difference between its recorded time and the first record's recorded time. Only differences of the recorded value are used, so its epoch does not matter, only its unit. The acceleration formula needs that unit to be milliseconds, and it probably is.

The default must stay wall-clock. MainMenuTest and the fake service construct the reader with just the asset manager and never ask for anything else, and their behaviour must not change. So the option is a boolean field, false by default, with a setter and a matching getter. The alternative the code suggests is to stop discarding the recorded time altogether. That changes every caller's timestamps and acceleration values without them asking, so I rule it out. A constructor parameter would also work, but a setter lets the mode be toggled on an existing reader. The fake service keeps one reader for its whole lifetime, so that matters.

The anchor needs its own state: the recorded time of the first record, the wall-clock time it was mapped to, and a flag saying whether an anchor has been taken. I use an explicit boolean rather than a sentinel value of 0. A recorded time of 0 is unlikely, but I don't want the logic to depend on it. start() clears the flag, so every fresh pass over the file re-anchors. The setter also clears it. Switching modes mid-stream then re-anchors at the next read instead of combining an old anchor with a new mode.

Restarts need care. The fake service loops by calling stop() and then start() on the same reader. start() does not reset mPrevTime, mPrevSpeed or mLastAcc, and I am not changing that. If a pass replays faster than real time, the recorded span of that pass can be longer than the wall-clock time it took. The last stamp of the pass, now sitting in mPrevTime, can then lie in the future compared with the moment the new pass begins. If I anchored the new pass at "now", its first records would fall before mPrevTime. So the anchor is the larger of the current wall-clock time and mPrevTime. The first record of a new pass then gets a stamp equal to mPrevTime at the earliest. It takes the existing tdiff == 0 branch, logs "NO ACC" and gets acceleration 0. That is honest, because there is no real speed change between the last fix of one pass and the first fix of the next. On the very first pass mPrevTime is 0, so the anchor is simply the current time.

Recorded times that go backwards inside a file are the other hazard. If record n is stamped at 6000 and record n+1 at 5500 in recorded milliseconds, a naive offset gives a stamp 500 ms before the previous one. tdiff would be -500 and the acceleration sign would flip. So when mPrevTime is non-zero and the computed stamp is smaller, I clamp it to mPrevTime. tdiff becomes 0, and the existing zero-gap branch handles it the same way as a duplicate recorded time. Timestamps handed to callers are therefore non-decreasing in this mode, which the task asks for.

I leave the acceleration code itself alone. It still compares getTimeStamp() with mPrevTime, still multiplies the speed difference by 1000, and still replaces values outside ±5 with mLastAcc. Only the timestamp it is fed changes. Its comment has to be mended, though. The sentence about wall-clock read times is now only true by default, so it should say that in recorded-time mode the result follows the recording. The "recorded time is skipped" comment moves into the wall-clock branch, where it stays true. The file's header comment also describes the per-record behaviour, so it gains a sentence on the two timestamping modes.

Under the new lines, the earlier example works out properly. Say the first record is read at wall-clock time T with recorded value 5000, and the next is read 200 ms later with recorded value 6000. The first gets stamp T and acceleration 0 through the mPrevTime == 0 branch. The second gets stamp T + 1000, so tdiff is 1000 and sdiff is 2000, giving 2 m/s². That is inside ±5 and is kept. With the option off, the same two reads still produce the clamped 0 described above, exactly as today.

The validity check and the mLastLat/mLastLon reference point don't depend on time at all, so they behave identically in both modes. Null returns are also untouched: a closed reader, a wrong version, or a short read at end of file still gives null. The anchor is taken only once the timestamp field has been read, so a record cut off before that point leaves no half-set anchor. No record can be cut off after it, because the timestamp is the last field read, and the next start() clears the anchor anyway.

I need no new imports. Date is already imported and still used for the wall-clock reading. Math.max is in java.lang. The new fields follow the file's aligned-column style with an m prefix. The setter parameter uses the a prefix like aAssets, and the comments are Javadoc blocks like the existing ones on mLastLat and mMaxDiff.

A test should pin down several things. With the option left off, the fixes read from the asset look exactly as they do now: wall-clock stamps, and the same loop in MainMenuTest still terminating. With the option on, successive timestamps never decrease over a full pass. Where the recorded times increase, the differences between consecutive timestamps equal the differences of the recorded values divided by 10000. Calling stop() and start() and reading again should give a first stamp no earlier than the last stamp of the previous pass, with acceleration 0.

A caller only notices the change by calling the new setter. The getter lets a caller such as the fake service find out which mode a shared reader is in before it interprets accelerations. Nothing else in the public surface, the file format handling or the header parsing changes.

@@ -2,7 +2,10 @@
  * Replays GPS fixes from a fixed binary asset file as GTLocation objects. start opens the asset
  * and reads a header of two little-endian ints, the format version and the signal frequency. Each
  * getNextLocation call reads one 40-byte record, derives acceleration from the previous fix and
- * flags implausible coordinates; stop closes the stream. The previous time, speed and acceleration
+ * flags implausible coordinates; stop closes the stream. By default each fix is stamped with the
+ * wall-clock time of its read; setUseRecordedTime switches to timestamps that keep the recorded
+ * spacing between fixes, anchored at the time the first record after start is read and never
+ * running backwards. The previous time, speed and acceleration
  * and the last valid position persist in fields across calls, so records must be read in order
  * after a single start.
  */
@@ -55,11 +58,48 @@
 
     private double            mLastAcc      = 0.0;
 
+    /**
+     * When true, fixes are stamped with times that keep the spacing of the recorded times instead
+     * of the wall-clock time of each read.
+     */
+    private boolean           mUseRecordedTime = false;
+
+    /**
+     * Recorded time (the record value divided by 10000) of the first record read since start or
+     * since the mode was last set; only meaningful while mReplayAnchored is true.
+     */
+    private long              mFirstRecordTime = 0;
+
+    /**
+     * Timestamp given to the first record read since start or since the mode was last set.
+     */
+    private long              mReplayStartTime = 0;
+
+    private boolean           mReplayAnchored  = false;
+
     private AssetManager      mAssets;
 
     public GTRawDataReader(AssetManager aAssets) {
         mFileName = "raw/Data_1_1_2007_23-33-32-598.raw";
         mAssets = aAssets;
+    }
+
+    /**
+     * Selects how fixes are timestamped. With false (the default) every fix carries the
+     * wall-clock time at which it is read. With true the first fix read after start carries the
+     * later of the current wall-clock time and the previous fix's timestamp, and every later fix
+     * is offset from it by the difference of the recorded times, so the spacing, and the
+     * acceleration derived from it, follow the recording rather than the rate at which
+     * getNextLocation is called. A recorded time that would place a fix before the previous one
+     * is replaced by the previous fix's timestamp.
+     */
+    public void setUseRecordedTime(boolean aUseRecordedTime) {
+        mUseRecordedTime = aUseRecordedTime;
+        mReplayAnchored = false;
+    }
+
+    public boolean isUsingRecordedTime() {
+        return mUseRecordedTime;
     }
 
     /**
@@ -80,6 +120,9 @@
     public boolean start() {
         // open the data file and read its header
         boolean ret = true;
+
+        // a new pass over the file takes a new anchor for recorded-time stamps
+        mReplayAnchored = false;
 
         // If the asset cannot be opened or the header cannot be read, both streams are left null
         // and false is returned.
@@ -149,8 +192,25 @@
                 byteBuffer = ByteBuffer.wrap(buffer);
                 long unixTimeUTC = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getLong() / 10000;
                 Date d = new Date();
-                // the recorded time is skipped, the current time is used instead
-                loc.setTimeStamp(d.getTime());
+                if (mUseRecordedTime) {
+                    // keep the recorded spacing, anchored at the first record read since start;
+                    // the anchor never lies before the previous fix, so a restarted pass
+                    // continues after the last stamp of the one before
+                    if (!mReplayAnchored) {
+                        mFirstRecordTime = unixTimeUTC;
+                        mReplayStartTime = Math.max(d.getTime(), mPrevTime);
+                        mReplayAnchored = true;
+                    }
+                    long stamp = mReplayStartTime + (unixTimeUTC - mFirstRecordTime);
+                    // a recorded time that runs backwards must not move the timestamp backwards
+                    if (mPrevTime != 0 && stamp < mPrevTime) {
+                        stamp = mPrevTime;
+                    }
+                    loc.setTimeStamp(stamp);
+                } else {
+                    // the recorded time is skipped, the current time is used instead
+                    loc.setTimeStamp(d.getTime());
+                }
 
                 // The first record read has no predecessor, so its acceleration is set to zero.
                 if (mPrevTime == 0) {
@@ -160,8 +220,9 @@
                     if (loc.getTimeStamp() - mPrevTime != 0) {
                         // Example: previous speed 10 m/s, current speed 12 m/s, 1000 ms apart
                         // gives (2 * 1000) / 1000 = 2 m/s²; the factor 1000 matches the
-                        // millisecond time gap. The timestamps are wall-clock read times, so the
-                        // result depends on how often this method is called.
+                        // millisecond time gap. By default the timestamps are wall-clock read
+                        // times, so the result depends on how often this method is called; with
+                        // recorded time enabled it follows the spacing of the recording.
                         double tdiff = loc.getTimeStamp() - mPrevTime;
                         double sdiff = (loc.getSpeed() - mPrevSpeed) * 1000;
                         loc.setAcceleration(sdiff / tdiff); // acc in m/s^2
